Reading the object id as a number fails silently when the stored text is not a valid integer. If the `objectId` setting holds something like "abc", "42abc", "42.7" or a number too large for an int, getObjectId hands back 0, 42 or a wrapped-around number as if it were real. The app then works against the wrong object with nothing to show why. Text that is not a whole number in the int range should instead fail clearly. The error should show the query and the stored text, so a damaged setting can be found. Valid values must keep reading exactly as today.

Today queryValue reads the first cell and, when asInteger is set, returns Integer.valueOf(_cursor.getInt(0)). The conversion is left entirely to SQLite. SQLite does not fail on text that is not a number: it reads as much of a leading number as it can and gives 0 when there is none. Cursor.getInt also narrows a 64-bit result to an int. So "abc" comes back as 0 and "42abc" as 42. "42.7" is cut to 42, and a value like "9999999999" wraps to an unrelated int. getObjectId is the only caller that passes true, so the object id is the setting exposed to this.

What makes this worth fixing is that every one of those results looks like a real object id. A 0 or a truncated id flows straight on into whatever the app does with the object, and nothing points back at the settings row. The value column is text, written through SettingsEntity's String fields and the update methods. A bad value only needs one wrong string passed to updateObjectId or an insert to get stored.

My plan is to stop relying on SQLite's conversion for the integer path. queryValue will always read the cell with getString(0). When asInteger is set it hands that text to a small private helper. The helper trims the text and parses it with Integer.valueOf. On NumberFormatException it throws an IllegalStateException that names the SQL and quotes the stored text, with the original exception as the cause. The SQL already names the setting, so I do not need to change queryValue's signature or its call sites.

I also considered checking Cursor.getType first and only parsing when the type is text. The column is always text in practice, so the extra branch buys nothing, and getString on an integer cell still yields its digits. Keeping the row and returning null for a bad value would be worse than today, because callers already treat null as "no row" and might insert over it. Throwing is the honest outcome. Because the read runs inside selectValue through CoroutinesRoom.execute, the exception resumes the suspending caller with that exception rather than returning a value.

The throw happens inside the existing try, so the finally block still closes the cursor and releases the pooled statement. Its comment already covers a read that throws, so it stays accurate. I trim before parsing because SQLite ignores surrounding spaces when it converts text. That way a stored " 42 " keeps reading as 42, as it does now. A leading "+" also still works, since Integer.valueOf accepts it. The null path for a missing row or a NULL cell runs before any conversion and is untouched. The text path used by every other getter and exist method returns the same getString(0) as before.

One behaviour change is deliberate. "42.7" and other non-whole values, which used to be truncated, now fail. So does anything outside the int range. That is exactly what the task asks for. I will update the comment in queryValue so it states that text which is not a whole number fails, and extend the method's Javadoc to say so. I will also note on getObjectId that it can now complete with this exception.

For examples, take a stored objectId of "42". Before and after, getObjectId gives 42 and existObjectId gives "42". Now take a stored "abc". Today getObjectId quietly returns 0. With the new lines it fails with IllegalStateException and the message: Query "SELECT value FROM settings WHERE name = 'objectId'" returned "abc", which is not a whole number in the int range. A stored "9999999999" today comes back as the wrapped int 1410065407. It will fail with the same kind of message quoting "9999999999".

A test against an in-memory database should pin these down. Insert an objectId row of "42" and expect 42. Do the same with " 42 " and expect 42, and with "abc", "42abc", "42.7" and "2147483648" and expect IllegalStateException. Each failure message should contain both the stored text and the objectId query. A test for a missing row should still expect null. Whether existAndInsertObjectId and dbInitSettings, whose bodies live in SettingsDao, read the id through getObjectId still has to be checked. If they do, start-up would now surface a damaged objectId instead of carrying on with 0. That is probably the right outcome.

@@ -53,7 +53,9 @@
   }
 
   /**
-   * Reads the first column of the first row, or null when no row or a NULL is found.
+   * Reads the first column of the first row, or null when no row or a NULL is found. With
+   * asInteger, throws IllegalStateException naming the query when the stored text is not a whole
+   * number in the int range.
    */
   private <T> T queryValue(String sql, boolean asInteger) {
     // Values are written into the SQL itself, so the query takes no bound arguments.
@@ -65,14 +67,34 @@
       if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
         return null;
       }
-      // With asInteger the text is converted by SQLite: a stored "42" comes back from getObjectId
-      // as 42, while existObjectId returns the string "42".
-      return (T) (asInteger ? Integer.valueOf(_cursor.getInt(0)) : _cursor.getString(0));
+      // With asInteger the text is checked before it is converted: a stored "42" comes back from
+      // getObjectId as 42, while existObjectId returns the string "42"; text that is not a whole
+      // number fails instead of reading as some other number.
+      final String text = _cursor.getString(0);
+      return (T) (asInteger ? parseInteger(sql, text) : text);
     } finally {
       // In finally, so the cursor closes and the pooled statement is returned even when the read
       // throws.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Converts the text of an integer setting, failing with the query and the stored text where
+   * SQLite's own conversion would quietly give a different number.
+   */
+  private static Integer parseInteger(String sql, String text) {
+    // SQLite ignores surrounding spaces when it converts text, so a stored " 42 " still reads as
+    // 42.
+    final String trimmed = text.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // getInt would have returned 0 for "abc", 42 for "42abc" or "42.7", and a wrapped number
+      // for a value beyond the int range; none of these is the stored setting.
+      throw new IllegalStateException("Query \"" + sql + "\" returned \"" + text
+          + "\", which is not a whole number in the int range", e);
     }
   }
 
@@ -162,6 +184,8 @@
 
   @Override
   public Object getObjectId(final Continuation<? super Integer> continuation) {
+    // Completes with IllegalStateException when the stored objectId is not a whole number in the
+    // int range, rather than returning 0 or a truncated id.
     return selectValue("SELECT value FROM settings WHERE name = 'objectId'", true, continuation);
   }
 
